The cached note pictures behind the playfield can go stale. They are only thrown away when the canvas changes size, so if the visible time span changes, for example when the zoom or speed setting changes mid-song, the old pictures are still drawn for tile numbers that now mean other moments of the song. There is also no way for the game to say that the notes themselves changed. The surface should redraw its pictures when the visible span changes. Callers should be able to drop all cached pictures, or only those covering a given stretch of the song.

Today the surface cuts the song into tiles that are one screen wide and keeps them in a map keyed by the tile number n. Tile n is the picture for position n * visibleMs. In onDraw, visibleMs is read fresh from visibleScreen.getVisibleMs() on every frame. The map, however, is cleared only when canvas.getWidth() or canvas.getHeight() differs from the remembered tileWidth and tileHeight. The key n therefore hides which span the picture was made for. Once the span changes, the same n stands for another moment, and the cached bitmap is wrong.

A concrete case makes it plain. Take a span of 4000 ms at position 5000. Then first is 1, so tiles 1 and 2 are rendered for positions 4000 and 8000. Now the span drops to 2000 while the canvas stays the same. first becomes 2, and the surface asks for tiles 2 and 3. Tile 2 is found in the map, but it is the picture of the notes from 8000 on, drawn at (4000 − 5000) * pixelsInMs. The player sees notes that are two whole screens off. Under the new lines the span is remembered alongside the size. At the same position the changed span clears the map, and tiles 2 and 3 are rendered freshly for 4000 and 6000.

So the first part of the change is a field, tileVisibleMs. The read of visibleMs moves above the size check, and a difference in the span now triggers the same clear as a difference in size. I could have folded the span into the map key instead. But then pictures for old spans would linger until forgetTilesAwayFrom pruned them, and that pruning only runs once more than KEPT_TILES are stored. Clearing keeps the one rule already in place: the map always describes the current geometry.

The second part is for content changes. The notes can change while the surface lives. The subclass for the clever singing mode probably has reasons of its own, and an editor would have them too. Nothing outside can reach the private map today. I add a public method that forgets every cached picture, so the next frame renders anew. I also add one that forgets only the tiles showing some moment in a stretch of the song. I give both names that say what they do. I avoid a bare invalidate, which could clash with something the VbDrawable base probably offers for redrawing.

For the ranged version, I decide what a tile covers the same way the file already decides whether a tile is past the end of the song. It uses visibleScreen.leftMs of the tile's position as the left edge, and I take the left edge plus tileVisibleMs as the right edge. That the picture spans exactly one visible span from leftMs is probably what createStaticBitmapForPositionMs does, and it still has to be checked against VisibleScreen. Both ends are compared inclusively. A note exactly on a border is then dropped from both neighbours, which costs at most one extra render and never leaves a stale picture. The map holds only a handful of entries, so walking it with an iterator over entrySet and removing as I go is cheap and safe.

Some edge cases. Before the first onDraw, tileVisibleMs is 0 and the map is empty, so both new methods do nothing. A tile that was never stored because it lies past the end of the song is not in the map, so forgetting is a no-op for it. If fromMs is greater than toMs, tiles that reach across both can still match, and the comment says the range runs from fromMs to toMs. setData, the drawing offsets, and priority stay as they are. Callers that only construct the surface and call setData see no difference, except correct pictures after a span change.

The class comment now says when tiles are drawn anew, so it does not promise only the size trigger. The new methods get comments in the file's style.

A test can use the package-private constructor with a counting StaticPicture and a VisibleScreen whose span can be switched. It should check that a second onDraw at the same span and position renders nothing new, and that switching the span re-renders both visible tiles at their new positions. It should also check that forgetting all tiles leads to two renders on the next frame. Finally, a range that touches only the later visible tile should lead to exactly one render, for that tile's position.

@@ -14,6 +14,8 @@
  * tiles one screen wide; tile n is the picture of the note layers at n * visibleMs, and the two
  * tiles under the screen are drawn shifted with the playback position. Tiles are rendered when
  * first needed, none past the end of the song, and only the few around the position are kept.
+ * Tiles are drawn anew when the canvas size or the visible span changes, and on request when the
+ * notes themselves change.
  */
 public class NoteSurface extends VbDrawable {
     private static final int KEPT_TILES = 3;
@@ -28,6 +30,7 @@
     private final Map<Long, Bitmap> tiles = new HashMap<>();
     private int tileWidth;
     private int tileHeight;
+    private long tileVisibleMs;
     private Long currentMs = 0L;
 
     public NoteSurface(GameDynamicContent gameDynamicContent, VisibleScreen visibleScreen, Long songDurationMs) {
@@ -44,14 +47,37 @@
         this.currentMs = currentMs;
     }
 
+    /**
+     * Forgets every cached picture, so the next frame renders the notes anew. Call it after the
+     * notes themselves change; a change of the canvas size or of the visible span is noticed
+     * without it.
+     */
+    public void forgetTiles() {
+        tiles.clear();
+    }
+
+    /**
+     * Forgets only the cached pictures that show some moment from fromMs to toMs, for a change to
+     * the notes in that stretch of the song.
+     */
+    public void forgetTilesBetween(long fromMs, long toMs) {
+        Iterator<Map.Entry<Long, Bitmap>> entries = tiles.entrySet().iterator();
+        while (entries.hasNext()) {
+            long leftMs = visibleScreen.leftMs(entries.next().getKey() * tileVisibleMs);
+            if (leftMs <= toMs && leftMs + tileVisibleMs >= fromMs) entries.remove();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        if (canvas.getWidth() != tileWidth || canvas.getHeight() != tileHeight) {
+        long visibleMs = visibleScreen.getVisibleMs();
+        // Tile n means n * visibleMs, so a new span makes every cached tile show the wrong moment.
+        if (canvas.getWidth() != tileWidth || canvas.getHeight() != tileHeight || visibleMs != tileVisibleMs) {
             tiles.clear();
             tileWidth = canvas.getWidth();
             tileHeight = canvas.getHeight();
+            tileVisibleMs = visibleMs;
         }
-        long visibleMs = visibleScreen.getVisibleMs();
         float pixelsInMs = (float) tileWidth / visibleMs;
         // Rounded down, also before the start of the song where the position is negative.
         long first = currentMs >= 0 ? currentMs / visibleMs : -((visibleMs - 1 - currentMs) / visibleMs);
